The almanac part of the day details has two outcomes that leave the user stuck. When loading the results fails, only the error message is shown, with no way to ask again from there. When the results arrive but one of the two activity lists is empty, nothing is drawn in its place, so the user cannot tell "none today" from a broken result. After a failure, please keep the message and offer the same results button that is available before the first request. Show a plain dash for an empty list. Everything else in the almanac part should look and behave as it does now.

The almanac part is driven by a `when` over `tongShengUiState`. The `Initial` branch draws a button whose click calls `onShowTongShengClick(calendarCellItem)`, `Loading` shows a spinner, and `Success` lists the activities. The `Error` branch draws a single `Text` with `tongShengUiState.message.asString()` and nothing else. The button that starts a request exists in `Initial` only, so it is gone by the time the user learns that the request failed.

That makes `Error` a dead end inside this sheet. The failure may well be a short loss of connection, in which case a second attempt would succeed. Today the user has to hope that some action elsewhere, probably choosing another day or reopening the dialog, brings the state back to `Initial`. The remedy belongs next to the message, because that is where the user finds out that something went wrong.

The second gap is in the `Success` branch. Each activity list is drawn by a `FlowRow` whose only content is a `forEach` that produces one `CalendarCellDetailsLabel` per entry. An empty list therefore produces an empty `FlowRow`. A day with no unfavourable activities is a proper answer, but on screen it looks the same as data that failed to arrive. Both gaps are about an outcome that the section does not explain, so I treat them together.

For the failure case, I call the existing `onShowTongShengClick` callback from the `Error` branch with the same `calendarCellItem`. The callback already means "load the results for this cell", and that is exactly what a second attempt is. A separate retry callback would add a parameter to the sheet and to everything that passes arguments down to it, and it would carry the same value for the same purpose. Reusing the callback leaves the sheet's signature alone, so no caller has to change.

I also considered showing the button in `Error` without the message, which would amount to treating a failure as `Initial`. That would hide the reason for the failure, and the screen would seem to jump back to the start without explanation. Keeping the message first and placing the button under it tells the user what happened and what can be done about it.

The label stays `R.string.show_tongsheng`. A dedicated "try again" text would read slightly better, but it would need a new string in every language that the app supports. The existing label describes the result that the user gets from the click, so it is still correct after a failure. It also makes clear that this is the same action as before.

A third use of the button raises the question of duplication. The almanac button and the `Initial` button already repeat the same shape, the same `button_day_night` and `text_primary` colours, the same 4dp padding and the same elevation settings; they differ only in text and click handler. A third copy for `Error` would mean that every styling change has to be made three times. I therefore move the styling into one small private composable, `CalendarCellDetailsAlmanacButton`, which takes the text, the click handler and a `modifier`.

The `modifier` parameter is needed because of `align(Alignment.CenterHorizontally)`. That function belongs to the scope of the surrounding column, so a top-level composable cannot call it by itself. Each call site passes the alignment, and the helper then applies `padding(4.dp)` and `wrapContentWidth()`. In the present chain, `align` comes last, and in the new chain it comes first. This makes no visible difference, because `align` only hands information to the parent column and does not measure or draw anything. The two existing buttons should look the same as before.

For the empty lists, I check `isEmpty()` inside each `FlowRow` and draw a `Text` containing "-" when there are no activities. A dash needs no translation and takes very little room. I do not draw it as a `CalendarCellDetailsLabel`, since a coloured chip would look like an activity whose name is a dash. It gets a horizontal padding of 8dp, which equals the outer margin of a chip, so the dash starts at the same left edge as the first chip would. Hiding an empty list completely would be the other option, but then the user would again be left guessing whether the data had arrived.

Take a request that fails with the message "No connection" as an example. Under the present lines, the `Error` branch shows "No connection" and offers nothing to click for a new attempt. Under the new lines, it shows "No connection" with the results button centred below it, and one click calls `onShowTongShengClick` once with the cell that is on display. For a `Success` with favourable activities "Travel" and "Moving" and no unfavourable ones, the present lines draw two chips and then an empty `FlowRow`. The new lines draw the same two chips and a single dash in the second `FlowRow`.

Repeated failures need no extra handling in the sheet. If the second attempt fails as well, the state is `Error` again and the button is there again. While a request is running, the `Loading` branch takes over and draws no button, so the user cannot start a second request on top of the first. This relies on the view model moving to `Loading` when the callback is invoked from `Error`. It probably does, since the same method serves the first request, but it still has to be checked that the method does not ignore calls unless the state is `Initial`.

If both lists are empty, each `FlowRow` shows its own dash, which is right because the two lists answer different questions. If a list has at least one entry, the check is false and the chips are drawn exactly as they are today. The `Loading` branch is not affected by any of this.

Three comments have to follow the behaviour. The comment above the `when` says that `Error` shows the state's message, which would no longer be the whole truth. The KDoc of the sheet names "the only local logic", and the choice of a dash for an empty list is now part of that logic. The overview at the top of the file describes which requests go back to the view model, so it is a good place to mention that a failed almanac request can be sent again.

The sheet takes plain values and callbacks and can be rendered without the view model, so a Compose UI test can cover this directly. One test should render `Error`, assert that both the message and the button are displayed, click the button, and check that the callback receives the cell exactly once. Another should render `Success` with one empty list and expect one dash, then with two filled lists and expect none. A further test should render `Initial` and confirm that its button still calls the same callback, because that button now goes through the shared composable.

@@ -5,7 +5,8 @@
  * and pushes the selected date into it. CalendarCellDetailsContent wraps everything in a Dialog
  * and Card. CalendarCellDetailsSheet lays out each section from plain values and callbacks, so it
  * can be rendered without the view model. Only the notes reminder toggle and the almanac request
- * go back to the view model; every other click is handed to the caller.
+ * go back to the view model; every other click is handed to the caller. A failed almanac request
+ * can be sent again with the button below the error message.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -245,8 +246,8 @@
  * Builds a full-height column in three parts: the header, a body that takes all remaining height
  * and scrolls, and the bottom action bar. Because only the body is weighted and scrollable, the
  * header and action bar stay fixed while long content scrolls between them. Everything is drawn
- * from the parameters; the only local logic is how the reminder days text is built and which
- * branch of the almanac state is shown.
+ * from the parameters; the only local logic is how the reminder days text is built, which branch
+ * of the almanac state is shown, and when a dash stands in for an empty list of activities.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -485,51 +486,31 @@
             // exactly true. Both the almanac button and the action bar buttons pass the cell's
             // date through toDateKey, so all of them report the date in the same key form.
             if (accountSettings.showTongShengButtons == true) {
-                Button(
+                CalendarCellDetailsAlmanacButton(
+                    text = stringResource(R.string.almanac),
                     onClick = { onAlmanacClick(calendarCellItem.toDateKey()) },
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.button_day_night),
-                        contentColor = colorResource(R.color.text_primary),
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = defaultButtonElevation(),
-                        pressedElevation = 0.dp,
-                    ),
-                ) {
-                    Text(text = stringResource(R.string.almanac))
-                }
-                // Error shows the state's message. Initial shows a button that asks the view model
-                // to load results for this cell. Loading shows a centred spinner. Success lists
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+                // Error shows the state's message and, below it, the button that asks the view
+                // model to load results for this cell, so a failed request can be repeated. Initial
+                // shows that button alone. Loading shows a centred spinner. Success lists
                 // favourable and then unfavourable activities. Any other state renders nothing.
                 when (tongShengUiState) {
                     is TongShengUiState.Error -> {
                         Text(text = tongShengUiState.message.asString())
+                        CalendarCellDetailsAlmanacButton(
+                            text = stringResource(R.string.show_tongsheng),
+                            onClick = { onShowTongShengClick(calendarCellItem) },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
                     }
 
                     TongShengUiState.Initial -> {
-                        Button(
+                        CalendarCellDetailsAlmanacButton(
+                            text = stringResource(R.string.show_tongsheng),
                             onClick = { onShowTongShengClick(calendarCellItem) },
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .wrapContentWidth()
-                                .align(Alignment.CenterHorizontally),
-                            shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(R.color.button_day_night),
-                                contentColor = colorResource(R.color.text_primary),
-                            ),
-                            elevation = ButtonDefaults.buttonElevation(
-                                defaultElevation = defaultButtonElevation(),
-                                pressedElevation = 0.dp,
-                            ),
-                        ) {
-                            Text(text = stringResource(R.string.show_tongsheng))
-                        }
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
                     }
 
                     TongShengUiState.Loading -> {
@@ -550,6 +531,10 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                         ) {
+                            // The dash marks an empty list, so it does not look like missing data.
+                            if (tongShengUiState.tongSheng.favourableActivities.isEmpty()) {
+                                Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp))
+                            }
                             tongShengUiState.tongSheng.favourableActivities.forEach { activity ->
                                 CalendarCellDetailsLabel(
                                     label = activity,
@@ -568,6 +553,9 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                         ) {
+                            if (tongShengUiState.tongSheng.unfavourableActivities.isEmpty()) {
+                                Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp))
+                            }
                             tongShengUiState.tongSheng.unfavourableActivities.forEach { activity ->
                                 CalendarCellDetailsLabel(
                                     label = activity,
@@ -655,6 +643,36 @@
 
 
 /**
+ * Draws one round button of the almanac section. All buttons of that section use it, so their
+ * shape, colours and elevation stay the same. The caller passes the alignment in modifier, because
+ * align is only available in the scope of the surrounding column.
+ */
+@Composable
+private fun CalendarCellDetailsAlmanacButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(4.dp)
+            .wrapContentWidth(),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.button_day_night),
+            contentColor = colorResource(R.color.text_primary),
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = defaultButtonElevation(),
+            pressedElevation = 0.dp,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Draws one coloured activity chip in white label text. The first padding is an uncoloured margin
  * between chips. The background is then drawn with 4dp rounded corners. The second padding is the
  * space inside the coloured area around the text, so each chip takes 16dp of width and 4dp of
